The comments on the version 1.0 goal execution finished writer say that a value is written when its header bit is set, but the code writes it when the bit is clear. Anyone building or checking a reader from those comments would get every field backwards. The bit numbers are also bare literals repeated in two places, which is risky because this layout differs from 1.1 from outcome onward. Correct the description, say what happens to a zero id, and make each bit number recognisable by field. The bytes written must stay exactly the same.

The writer packs six presence flags into one header byte, writes that byte, and then writes each field whose guard passes. Every guard calls HeaderBits.isBitClear, so a field goes out when its bit is clear and is skipped when its bit is set. The comment directly above the first guard says the reverse, namely that a value is written if the corresponding bit flag is set. The fault is in what the file says about its format. The bytes themselves are consistent with the guards.

That matters more here than a stale comment usually would. The file comment and the Javadoc act as a description of the 1.0 layout, and the Javadoc explicitly addresses whoever picks a layout on the reading side. Neither of them states the polarity, so the only sentence that does is the wrong one. The goal serializer is registered for the 1.0 goal finished event type, so this layout is in live use, and a reader probably has to agree with it bit for bit.

The obvious wrong repair would be to believe the comment and invert the guards. The flags passed to packFlags are positive statements such as isPresent and isNonZero, so for the guards to make sense packFlags probably sets a bit for each false flag. Inverting the guards would then write absent fields and drop present ones, and it would break anything already stored. I therefore keep the logic and the polarity, and correct the words.

The second weakness is the bare numbers. Position 3 appears once as a comment beside an argument and once as a literal in a guard, and nothing in the guard itself says which field it stands for. Since the 1.1 writer uses different numbers from outcome onward, a literal carried over from there would look perfectly plausible here. Private int constants named after the event's fields make such a slip visible at the guard. They stay private because they describe this version only, and sharing them with 1.1 would invite the very mix-up I want to avoid.

The constants do not make packFlags safe by themselves, because its arguments are still matched by position. I considered assembling the byte by hand with shifts so that the constants drive both sides, but that would duplicate the polarity rule that HeaderBits already owns and gain little for six fields. Labelling each argument with its constant's name, plus a short remark that the order has to match, is enough.

Take an event with id 7, an outcome, and nothing else present. Bits 0 and 2 are clear and bits 1, 3, 4 and 5 are set, so the low six bits of the header come to 58, followed by the id and the outcome. Following the present comment, a reader would expect the origin build invocation id, the category, the reason and the failure id, and would miss the two values that are there. With the corrected text the same 58 reads as id and outcome. The constants hold the values 0 to 5, so the output is identical before and after.

The id deserves its own sentence in the Javadoc. It is flagged by isNonZero, not by a presence check, so an event whose id is 0 and whose other five fields are all present has only bit 0 set, giving 1 in the low six bits, and no id in the body. A reader has to take the missing id as zero. That is how the writer behaves already, and it is easy to overlook when every other guard is about null.

A test should pin the bytes, not the constants. I would write the two events above and one with all six fields present, where the low six bits are 0, and check the header and the order of the values that follow. One event per optional field, with only that field missing, would also catch two swapped positions. Those expectations should hold equally against the present code, which is the best evidence that only the description and the naming move.

@@ -1,7 +1,8 @@
 /*
  * Serializes version 1.0 of the goal execution finished event as a header byte over six fields,
  * followed by each guarded field in bit order: id, origin build invocation id, outcome, caching
- * reason category, non-cacheable reason and failure id.
+ * reason category, non-cacheable reason and failure id. A clear header bit means that the field
+ * follows, a set header bit means that it is left out.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +16,14 @@
 
 public class GoalExecutionFinishedSerializer extends AbstractEventSerializer<MvnGoalExecutionFinished_1_0> {
 
+    // Header bit numbers of the 1.0 layout, not to be shared with the 1.1 writer
+    private static final int ID_BIT = 0;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int CACHING_DISABLED_REASON_CATEGORY_BIT = 3;
+    private static final int NON_CACHEABLE_REASON_BIT = 4;
+    private static final int FAILURE_ID_BIT = 5;
+
     @Override
     public void write(MvnGoalExecutionFinished_1_0 value, ScanOutput out) {
         Map<String, Integer> stringsLookup = new HashMap<String, Integer>();
@@ -25,45 +34,49 @@
      * From outcome onward, the bit numbers differ from the 1.1 writer, so a reader must choose the
      * layout by event version. Strings share the per-event lookup map passed in, while enums and
      * longs use no lookup.
+     * <p>
+     * A field is written only when its header bit is clear. An id of zero is not written, so a
+     * reader must take an id whose bit is set as zero.
      */
     public static void writeFields(MvnGoalExecutionFinished_1_0 event, ScanOutput out, Map<String, Integer> stringsLookup) {
-        // Collect bit flags defining whether or not a value should be serialised
+        // Collect bit flags defining whether or not a value should be serialised.
+        // Flags are matched by position, so their order must follow the bit numbers.
         final byte fieldsBitFlags = HeaderBits.packFlags(
-                /* 0 */ isNonZero(event.id),
-                /* 1 */ isPresent(event.originBuildInvocationId),
-                /* 2 */ isNotNullChecked(event.outcome),
-                /* 3 */ isPresent(event.cachingDisabledReasonCategory),
-                /* 4 */ isPresent(event.nonCacheableReason),
-                /* 5 */ isPresent(event.failureId)
+                /* ID_BIT */ isNonZero(event.id),
+                /* ORIGIN_BUILD_INVOCATION_ID_BIT */ isPresent(event.originBuildInvocationId),
+                /* OUTCOME_BIT */ isNotNullChecked(event.outcome),
+                /* CACHING_DISABLED_REASON_CATEGORY_BIT */ isPresent(event.cachingDisabledReasonCategory),
+                /* NON_CACHEABLE_REASON_BIT */ isPresent(event.nonCacheableReason),
+                /* FAILURE_ID_BIT */ isPresent(event.failureId)
         );
 
         // Write the bit flags header
         final byte header = writeByte(fieldsBitFlags, out);
 
-        // Write value if the corresponding bit flag is set
-        if (HeaderBits.isBitClear(header, 0)) {
+        // Write value if the corresponding header bit is clear
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
             writeLong(event.id, out);
         }
 
-        if (HeaderBits.isBitClear(header, 1)) { // non-null string
+        if (HeaderBits.isBitClear(header, ORIGIN_BUILD_INVOCATION_ID_BIT)) { // non-null string
             writeString(event.originBuildInvocationId, out, stringsLookup);
         }
 
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (HeaderBits.isBitClear(header, OUTCOME_BIT)) {
             // outcome is flagged by isNotNullChecked rather than by isPresent like the other
             // optional fields.
             writeEnum(event.outcome, out);
         }
 
-        if (HeaderBits.isBitClear(header, 3)) { // non-null enum
+        if (HeaderBits.isBitClear(header, CACHING_DISABLED_REASON_CATEGORY_BIT)) { // non-null enum
             writeEnum(event.cachingDisabledReasonCategory, out);
         }
 
-        if (HeaderBits.isBitClear(header, 4)) { // non-null string
+        if (HeaderBits.isBitClear(header, NON_CACHEABLE_REASON_BIT)) { // non-null string
             writeString(event.nonCacheableReason, out, stringsLookup);
         }
 
-        if (HeaderBits.isBitClear(header, 5)) {
+        if (HeaderBits.isBitClear(header, FAILURE_ID_BIT)) {
             writeLong(event.failureId, out);
         }
     }
